The follow prompt test for the audio hall only checks the happy path. A successful 539/1 reply for the hall's own channel marks the hall followed and shows the success toast. Nothing checks the other half of the rule in the class description: only the server's success for this channel should count. A success reply that names another channel, or a failed reply for this channel, could still mark the hall followed or show the toast, and the suite would stay green. Both cases should be pinned down, with the same prompt flow the existing test drives.

Today the class holds one test that does everything inline. It saves the room mode and puts the shared channel data into hall mode 7 for channel 300, with user 10 logged in. It opens a local TCP peer, enters a room and answers the hall init through `AudioHall.init(room, peer, 99)`. It then reads the 539/3 request, idles the main looper for 61 seconds, finds the `SolneNiaCareGuideDialogFragment`, clicks `btn_care_guide` and reads the 539/1 request. Finally it pushes a 539/1 reply with result 0 naming channel 300 and checks `isFollowRoom()` and the latest toast. The room is left in an inner finally, and the global channel and user state is undone in an outer finally.

The class comment says the server's success "for this channel" marks the hall followed. That rules out two replies, but neither has a check. A reply with result 0 whose `cids` names some other channel must not flip the hall to followed. A reply for channel 300 whose result is not 0 is probably a failure and must not either. Neither reply should announce success with a toast. If the controller ignored the `cids` list, or ignored `result`, the single test would still pass, because it only ever sends the one reply that should succeed.

Adding two more tests by copying the existing body would triple the setup, the prompt flow and the teardown. So I restructure the class around what every case shares. The global setup moves into a `@Before` method: save the mode, set mode 7 and channel 300, set user 10 and log in. The teardown moves into an `@After` method that restores the mode, resets the channel id to 0, the user id to empty and login to off. The values and order stay the same as in the old finally block. The saved mode becomes a field, because `@Before` and `@After` run as separate methods. JUnit runs `@After` even when a test fails, so the guarantee the outer finally gave is kept.

The prompt flow becomes a private helper, `confirmPrompt(room, peer)`. It does the init and the 539/3 read, idles for 61 seconds, finds and clicks the prompt, and asserts that the 539/1 request names channel 300. Every assertion the old test made along the way stays inside the helper, so no check is loosened. The reply push becomes `pushFollowReply(result, cid)`, which builds the same JSON shape as before, with the result code and the single channel as parameters. For the existing test, `pushFollowReply(0, 300)` produces exactly the object the old inline code built.

Each test keeps its own try-with-resources for the peer and its own try/finally around `room.leave()`. I do not fold those into `@Before`/`@After` as well. The peer and the room are per-test resources whose lifetime the try blocks show clearly, and pulling them into fields would hide that the room is left before the peer closes.

The first new test, `replyForAnotherChannelLeavesTheHallUnfollowed`, drives the prompt and then pushes a successful reply naming channel 301. Channel 301 is not the 300 that `@Before` sets. After the push it asserts that `isFollowRoom()` is false. For example, under the old file that reply was never sent. Under the new file it is `{"result":0,"data":{"cids":[301]}}`, and the hall must stay unfollowed. The second new test, `failedReplyLeavesTheHallUnfollowed`, pushes `{"result":1,"data":{"cids":[300]}}`, which names the right channel but carries a non-zero result, and asserts the same.

For the toast I do not compare `getTextOfLatestToast()` with null. Entering the room or opening the prompt might show some unrelated toast, and then the check would fail for the wrong reason. Instead each negative test records `ShadowToast.shownToastCount()` just before the push and asserts the count is unchanged just after. That pins down exactly that the reply itself shows no toast.

One edge to weigh is leftover state. `SolneNiaDataManager.INSTANCE` is a singleton, and the happy-path test leaves it followed. A negative test that ran afterwards would only be sound if entering the hall resets the follow state. That is probably so: the prompt only makes sense for an unfollowed hall, and the negative tests first require the prompt to open through `confirmPrompt`. If the state leaked, the `assertNotNull(prompt)` inside the helper would probably fail first and point at the leak rather than pass quietly. The daily "first time today" gate is probably kept in preferences, which the test runner rebuilds for each test, so every test should see the prompt.

I also mend the comments this makes false. The file header describes two finally blocks that undo the room and then the global state. It now has to describe the three reply variants, the per-test finally around the room, and the global state being undone after every test. The class Javadoc gains the rule the new tests pin down: a reply naming another channel or reporting a failure leaves the hall unfollowed and shows no toast. The comments about the 539/3 read and the 61-second wait move with their lines into the helper and stay true there. The channel-300 comment in the happy path still sits right before the push it explains.

The imports grow by `assertFalse`, `org.junit.Before` and `org.junit.After`. Everything else the new code calls is already in use in this file: `ShadowToast`, `JsonData`, `SID539Event`, `JSONObject` and `JSONArray`. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow. No name other code depends on changes, and the existing test keeps its method name and its checks.

@@ -2,12 +2,14 @@
  * Puts the shared channel data into hall mode for channel 300 with logged-in user 10, enters a
  * room, and uses AudioHall.init with master 99 to answer the hall info request. The test then
  * reads the 539/3 request and runs 61 seconds of fake time for the prompt. It clicks the prompt's
- * confirm button, reads the follow request and pushes a successful 539/1 reply. The two finally
- * blocks undo the room and then the global channel and user state.
+ * confirm button, reads the follow request and pushes a 539/1 reply: a successful one for channel
+ * 300, a successful one naming channel 301, or a failed one. Each room is left in a finally block,
+ * and the global channel and user state is undone after every test.
  */
 package com.netease.cc.solnenia.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,45 +43,45 @@
 /**
  * The follow prompt of an audio hall: a minute after a viewer first comes into the hall today the
  * follow dialog opens; confirming follows the hall (539/1 with its channel), and the server's
- * success for this channel marks the hall followed and says so.
+ * success for this channel marks the hall followed and says so, while a reply naming another
+ * channel or reporting a failure leaves it unfollowed and shows no toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolneNiaCareGuideControllerTest {
 
-    @Test
-    public void viewerFollowsTheHallFromThePrompt() throws Exception {
+    private int mode;
+
+    @Before
+    public void enterHallMode() {
         ChannelDataController channel = ChannelDataController.getInstance();
-        int mode = channel.getRoomMode();
+        mode = channel.getRoomMode();
         // Set before the room is entered, so the room starts in mode 7 for channel 300.
         channel.setRoomMode(7);
         channel.setChannelId(300);
         UserConfig.setUserUID("10");
         UserConfig.setTcpLogin(true);
+    }
+
+    @After
+    public void leaveHallMode() {
+        // Restores the room mode, then resets the channel id to 0, the user id to empty and login
+        // to off, in the order they were set up.
+        ChannelDataController channel = ChannelDataController.getInstance();
+        channel.setRoomMode(mode);
+        channel.setChannelId(0);
+        UserConfig.setUserUID("");
+        UserConfig.setTcpLogin(false);
+    }
+
+    @Test
+    public void viewerFollowsTheHallFromThePrompt() throws Exception {
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             PlayRoomHost room = PlayRoomHost.enter();
             try {
-                // The hall's init (59/10) resumes the hall's controllers.
-                AudioHall.init(room, peer, 99);
-                // Reading the 539/3 request here means the 539/1 read below matches only the
-                // request the click sends; the cids list here starts with channel 300.
-                assertEquals(300, peer.next(539, 3).getJSONArray("cids").getInt(0));
-
-                // 61 seconds is one second past the one-minute delay, so the prompt has had time
-                // to open.
-                ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-                SolneNiaCareGuideDialogFragment prompt = null;
-                for (Fragment fragment : room.getActivity().getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof SolneNiaCareGuideDialogFragment) {
-                        prompt = (SolneNiaCareGuideDialogFragment) fragment;
-                    }
-                }
-                assertNotNull(prompt);
-                prompt.requireView().findViewById(R.id.btn_care_guide).performClick();
-                assertEquals(300, peer.next(539, 1).getJSONArray("cids").getInt(0));
+                confirmPrompt(room, peer);
 
                 // The reply names channel 300, the one set above, so it applies to this hall.
-                PlayRoomHost.push(new SID539Event(539, 1, JsonData.obtain(new JSONObject().put("result", 0)
-                        .put("data", new JSONObject().put("cids", new JSONArray().put(300))))));
+                pushFollowReply(0, 300);
                 assertTrue(SolneNiaDataManager.INSTANCE.isFollowRoom());
                 // The toast is compared with the string resource rather than a literal, so the
                 // check holds in any language the resource is translated into.
@@ -86,13 +90,71 @@
             } finally {
                 room.leave();
             }
-        } finally {
-            // Resets the channel id to 0, the user id to empty and login to off, in the order they
-            // were set up.
-            channel.setRoomMode(mode);
-            channel.setChannelId(0);
-            UserConfig.setUserUID("");
-            UserConfig.setTcpLogin(false);
         }
     }
+
+    @Test
+    public void replyForAnotherChannelLeavesTheHallUnfollowed() throws Exception {
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            PlayRoomHost room = PlayRoomHost.enter();
+            try {
+                confirmPrompt(room, peer);
+                int toasts = ShadowToast.shownToastCount();
+
+                // Channel 301 is not the hall's channel, so this success does not apply here.
+                pushFollowReply(0, 301);
+                assertFalse(SolneNiaDataManager.INSTANCE.isFollowRoom());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } finally {
+                room.leave();
+            }
+        }
+    }
+
+    @Test
+    public void failedReplyLeavesTheHallUnfollowed() throws Exception {
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            PlayRoomHost room = PlayRoomHost.enter();
+            try {
+                confirmPrompt(room, peer);
+                int toasts = ShadowToast.shownToastCount();
+
+                // A non-zero result is a failure, even though it names the hall's channel 300.
+                pushFollowReply(1, 300);
+                assertFalse(SolneNiaDataManager.INSTANCE.isFollowRoom());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } finally {
+                room.leave();
+            }
+        }
+    }
+
+    /**
+     * Lets the hall's init (59/10) resume the hall's controllers, waits out the prompt's delay,
+     * clicks its confirm button and checks the follow request the click sends.
+     */
+    private static void confirmPrompt(PlayRoomHost room, LocalTcpServer peer) throws Exception {
+        AudioHall.init(room, peer, 99);
+        // Reading the 539/3 request here means the 539/1 read below matches only the request the
+        // click sends; the cids list here starts with channel 300.
+        assertEquals(300, peer.next(539, 3).getJSONArray("cids").getInt(0));
+
+        // 61 seconds is one second past the one-minute delay, so the prompt has had time to open.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        SolneNiaCareGuideDialogFragment prompt = null;
+        for (Fragment fragment : room.getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SolneNiaCareGuideDialogFragment) {
+                prompt = (SolneNiaCareGuideDialogFragment) fragment;
+            }
+        }
+        assertNotNull(prompt);
+        prompt.requireView().findViewById(R.id.btn_care_guide).performClick();
+        assertEquals(300, peer.next(539, 1).getJSONArray("cids").getInt(0));
+    }
+
+    /** Pushes a 539/1 follow reply with the given result code, naming the one channel cid. */
+    private static void pushFollowReply(int result, int cid) throws Exception {
+        PlayRoomHost.push(new SID539Event(539, 1, JsonData.obtain(new JSONObject().put("result", result)
+                .put("data", new JSONObject().put("cids", new JSONArray().put(cid))))));
+    }
 }
